The product selection in the add-accounts list leaves no trace. When the validate step receives an unexpected set of products, nothing shows how the selected and unselected lists got that way. A check event for a product that was never selected, a product sitting in both lists, or several products selected outside redirect mode all happen silently.

I want the adapter to log every selection change and warn as soon as the two lists stop matching the product rows. Unknown row types, validate taps that go nowhere, and reads of the unselected list before any products are set should also be reported.

The adapter keeps three pieces of state that have to agree. `mItems` holds one row per product plus the trailing validate button. `mSelectedAccounts` and `mUnSelectedAccounts` split the products between them. `setAccounts` rebuilds all three at once: every product goes into the unselected copy and the selected list is cleared. After that, only the check listener created in `onCreateAccountViewHolder` moves products between the two lists.

That listener trusts every event it receives. Checking a product appends it to the selected list and calls `remove` on the unselected list, ignoring the boolean result. Unchecking does the reverse: it calls `remove` on the selected list, ignores the result, and then adds the product to the unselected list unconditionally. If an uncheck arrives for a product that was not selected, the unselected list grows by one entry and nothing says so. The same thing can happen when a row's checkbox is reset during rebinding, which `notifyButtonsStateChange` triggers for every row after each change. Whether the view holder fires its listener while binding still has to be checked, but the adapter gives no way to tell. In redirect mode, a second check on an already selected product puts it into the selected list twice.

The consequences reach callers. The settings screen builds the adapter with `false` for redirect mode and, in `onContinueButtonClicked`, reads `getSelectedAccountsList()` directly as the products to add. A duplicated entry or a stale product there becomes a wrong request further down, and the adapter never reports how the list ended up in that state. The validate row has the same blind spot. Its click handler calls the listener only when `mListener` is non-null and otherwise does nothing, so a tap with no listener is silently lost. The handler also does not look at the selection, so the activity can be called with an empty list if the row view accepts taps while the button inside it is shown disabled.

Two smaller gaps sit at the edges. `onCreateViewHolder` throws an `IllegalArgumentException` for an unknown view type, but the message does not include the type that caused it. `onBindViewHolder` has no default branch, so an unexpected type is skipped without a sound. `getUnSelectedAccountsList` returns null until `setAccounts` has run, and a caller that reads it too early gets a null with no explanation.

I will use `android.util.Log` with a class tag. It is the platform's logger, and the adapter already depends on the Android SDK for its views, so no new library comes in. I considered making the listener defensive: ignoring unchecks for products that are not selected, or refusing duplicate checks. That would change what `getSelectedAccountsList` and `getUnSelectedAccountsList` return for some event sequences. The task is to make the behaviour visible, not to alter it, so every mutation stays exactly as it is and the new code only reads state and writes log lines. For the same reason, the exception in `onCreateViewHolder` keeps its current message, and the unknown type is logged just before the throw.

To make messages useful without depending on how the product view models print themselves, I will add a small private lookup that finds the row index of a product in `mItems`. It walks the rows, considers only type 0, and compares the payload with `equals`, returning -1 when no row matches. That matches how the adapter already judges membership, since `isItemSelected` and `List.remove` both go through `equals`. A -1 is itself a useful signal: it means the event refers to a product that is not in the current list, for example one left over from before the last `setAccounts`.

The core of the change is a second private method that logs the state after a given reason and checks the invariants. The product count is `mItems.size() - 1` when there are rows, since the button is always last. The selected and unselected sizes should add up to that count. No selected product should also appear in the unselected list. Outside redirect mode, at most one product should be selected. Each broken rule gets its own warning that names the reason, so the log reads as a sequence of events. The unselected size is treated as zero while the list is still null, so calling the method can never itself throw.

Inside the listener, the mutations stay in the same order and I attach warnings to the outcomes that are currently ignored. A check whose `remove` on the unselected list returns false is reported. So is a check on a product that is already selected, which in redirect mode produces a duplicate. An uncheck whose `remove` on the selected list returns false is reported as well, noting that the product is still added to the unselected list. The single-choice branch logs how many products it returns to the unselected list when that number is non-zero. The listener then logs the state with a reason naming the row and the checked flag, and only after that calls `notifyButtonsStateChange`.

`setAccounts` gets a line at the start when it discards a non-empty selection, because dropping a selection the user made is easy to miss. It logs the state again once the new lists are in place. The validate row logs the selection size when it forwards the click, warns when the selection is empty, and warns when no listener is set so the tap is dropped. `onBindViewHolder` gains a default branch that logs the unexpected type and position and otherwise still binds nothing. `getUnSelectedAccountsList` warns when it is about to return null, and still returns the same value as before.

Take an example outside redirect mode, with products A, B and C in rows 0, 1 and 2 and the button in row 3. Today, checking A and then B leaves selected as [B] and unselected containing A and C, with no output at all. With the change, `setAccounts` logs "setAccounts: 0 selected, 3 unselected, 3 product row(s), redirectMode=false". Checking A logs the state as 1 selected and 2 unselected for row 0. Checking B first logs that one selected product is returned to the unselected list before checking row 1, then the same 1-and-2 state for row 1. No warning fires, and the end state matches today's exactly.

Now suppose an uncheck arrives for C while C was never selected. Today `mSelectedAccounts.remove(C)` returns false, C is appended to the unselected list a second time, and the lists hold four entries for three products without any notice. Afterwards the row of C stays unchecked and everything looks normal. With the change, the listener warns that row 2 was unchecked but was not selected. The state check then warns that the two lists hold 4 entries for 3 product rows. The lists end up with the same contents as today.

Nothing outside the file has to follow. The constructor, `setAccounts`, both getters and the listener interface keep their signatures and results, so the settings activity and the bank accounts activity compile and behave unchanged. The only new import is `android.util.Log`, and the new members are private.

A test should pin down that the logging is purely observational. Under Robolectric, or with the logger shadowed, the sequence above should leave the two lists with the same contents as before, including the duplicate C in the unselected list, and should produce the two warnings. A second case in redirect mode should check the same product twice and expect the "already selected" warning while the "in both lists" state stays silent, since C is removed from unselected the first time. A third case should confirm that an unknown view type still throws `IllegalArgumentException` with its unchanged message.

@@ -8,6 +8,7 @@
  */
 package fr.caldetro.android.customerarea.adapters.banks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AggregAddAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AggregAddAccountsAdapter";
+
     public ItemClickListener mListener;
 
     // Item types: 0 = account, 1 = validate button
@@ -56,6 +59,9 @@
     }
 
     public void setAccounts(@NonNull final SettingAddAccountListViewModel viewModel) {
+        if (!mSelectedAccounts.isEmpty()) {
+            Log.d(TAG, "setAccounts: discarding " + mSelectedAccounts.size() + " selected product(s)");
+        }
         mItems.clear();
         mSelectedAccounts.clear();
 
@@ -69,6 +75,7 @@
         // the button, and it is bound disabled because nothing can be selected.
         mItems.add(new ItemWrapper(1, R.string.app_validate));
         mUnSelectedAccounts = new ArrayList<>(viewModel.getProductViewModels());
+        logSelectionState("setAccounts");
         notifyDataSetChanged();
     }
 
@@ -86,6 +93,7 @@
             case 1:
                 return onCreatePrimaryButtonViewHolder(parent);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
                 throw new IllegalArgumentException("This item type is not exists");
         }
     }
@@ -96,7 +104,14 @@
         // present.
         view.setOnClickListener(view1 -> {
             if (mListener != null) {
+                if (mSelectedAccounts.isEmpty()) {
+                    Log.w(TAG, "Validate clicked with no product selected");
+                } else {
+                    Log.d(TAG, "Validate clicked with " + mSelectedAccounts.size() + " selected product(s)");
+                }
                 mListener.onContinueButtonClicked();
+            } else {
+                Log.w(TAG, "Validate clicked but no listener is set; click ignored");
             }
         });
         return new PaletteButtonViewHolder(view);
@@ -107,6 +122,10 @@
                 R.layout.listitem_aggregation_choose_account, parent, false);
         AggregationProductViewHolder accountViewHolder = new AggregationProductViewHolder(view);
         accountViewHolder.setOnCheckListener((model, isChecked) -> {
+            final int row = findProductRow(model);
+            if (row < 0) {
+                Log.w(TAG, "Check change (checked=" + isChecked + ") for a product that is not in the current list");
+            }
             // Example outside redirect mode: with A selected, checking B moves A back to
             // unselected; selected then becomes [B], and B is removed from unselected.
             if (Boolean.TRUE.equals(isChecked)) {
@@ -114,17 +133,29 @@
                 // to the unselected list, so at most one product is selected. In redirect mode,
                 // choices accumulate.
                 if (!mIsRedirectMode.equals(Boolean.TRUE)) {
+                    if (!mSelectedAccounts.isEmpty()) {
+                        Log.d(TAG, "Single choice: returning " + mSelectedAccounts.size()
+                                + " selected product(s) to unselected before checking row " + row);
+                    }
                     mUnSelectedAccounts.addAll(mSelectedAccounts);
                     mSelectedAccounts.clear();
                 }
+                if (mSelectedAccounts.contains(model)) {
+                    Log.w(TAG, "Row " + row + " checked while already selected; it will appear twice in the selected list");
+                }
                 mSelectedAccounts.add(model);
-                mUnSelectedAccounts.remove(model);
+                if (!mUnSelectedAccounts.remove(model)) {
+                    Log.w(TAG, "Row " + row + " checked but it was missing from the unselected list");
+                }
             } else {
                 // Unchecking moves the product back. List.remove drops only the first element
                 // equal to it.
-                mSelectedAccounts.remove(model);
+                if (!mSelectedAccounts.remove(model)) {
+                    Log.w(TAG, "Row " + row + " unchecked but it was not selected; it is added to unselected anyway");
+                }
                 mUnSelectedAccounts.add(model);
             }
+            logSelectionState("check change on row " + row + " (checked=" + isChecked + ")");
             // Rebinds every row, not just the button, so when a single-choice check deselects
             // another product, that product's row is redrawn unchecked.
             notifyButtonsStateChange();
@@ -152,6 +183,10 @@
                 // resource id used for the label.
                 primaryButtonViewHolder.bind(!mSelectedAccounts.isEmpty(), (Integer) mItems.get(position).getItem());
                 break;
+            default:
+                Log.e(TAG, "onBindViewHolder: unknown view type " + getItemViewType(position)
+                        + " at position " + position + "; row left unbound");
+                break;
         }
     }
 
@@ -172,7 +207,51 @@
     }
 
     public List<AggregProductViewModel> getUnSelectedAccountsList() {
+        if (mUnSelectedAccounts == null) {
+            Log.w(TAG, "getUnSelectedAccountsList called before setAccounts; returning null");
+        }
         return mUnSelectedAccounts;
+    }
+
+    /**
+     * Returns the row holding the given product, or -1 when the current list does not hold it.
+     * Only used to make log messages point at a row; matching uses the products' equals.
+     */
+    private int findProductRow(@Nullable final AggregProductViewModel model) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemWrapper item = mItems.get(i);
+            if (item.getType() == 0 && item.getItem() != null && item.getItem().equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the size of both selection lists and warns when they no longer add up to the product
+     * rows, when a product sits in both lists, or when several products are selected outside
+     * redirect mode. Reads state only; it never changes either list.
+     */
+    private void logSelectionState(@NonNull final String reason) {
+        final int productCount = mItems.isEmpty() ? 0 : mItems.size() - 1;
+        final int selectedCount = mSelectedAccounts.size();
+        final int unselectedCount = mUnSelectedAccounts == null ? 0 : mUnSelectedAccounts.size();
+        Log.d(TAG, reason + ": " + selectedCount + " selected, " + unselectedCount + " unselected, "
+                + productCount + " product row(s), redirectMode=" + mIsRedirectMode);
+        if (selectedCount + unselectedCount != productCount) {
+            Log.w(TAG, reason + ": selected and unselected lists hold " + (selectedCount + unselectedCount)
+                    + " entries for " + productCount + " product row(s)");
+        }
+        if (!Boolean.TRUE.equals(mIsRedirectMode) && selectedCount > 1) {
+            Log.w(TAG, reason + ": " + selectedCount + " products selected outside redirect mode");
+        }
+        if (mUnSelectedAccounts != null) {
+            for (AggregProductViewModel selected : mSelectedAccounts) {
+                if (mUnSelectedAccounts.contains(selected)) {
+                    Log.w(TAG, reason + ": product at row " + findProductRow(selected) + " is in both lists");
+                }
+            }
+        }
     }
 
     public interface ItemClickListener {
